The post screen's description field is not tied to posting at all. Someone who finishes typing and presses the keyboard's send key gets nothing and has to reach for the post button. The send action should post exactly as tapping that button does.

Today the constructor binds the description EditText with findRequiredViewAsType and, as its comment says, gives it no listener. Only the four click listeners lead to target.onClick. So an editor action on the description field never reaches the activity, and the send key on the soft keyboard does nothing useful on a screen whose whole purpose is to post that text.

The post button is already bound and stored in viewTvFatie before the description field is bound. So the simplest correct route is an OnEditorActionListener on the field that calls viewTvFatie.performClick() for IME_ACTION_SEND. I prefer performClick over calling target.onClick directly, which the other listeners suggest. performClick goes through the DebouncingOnClickListener, so a send and a tap on the post button in the same frame still count as one click, and onClick sees the real tv_fatie view it already switches on. I need no new field: unbind can clear the listener through target.etLvtuDesc just before that field is nulled. The comment that says the field gets no listener becomes false and has to change. The header comment should mention the send route and how it is undone.

For an action of IME_ACTION_SEND, the code today does nothing and no post happens. With the listener, it performs a click on the tv_fatie view, onClick runs its post branch, and the listener returns true. For any other action, such as IME_ACTION_DONE or an unspecified action with a hardware enter KeyEvent, the listener returns false, so the EditText's default handling goes on as before and enter still inserts a newline in a multi-line field. Whether the keyboard shows a send key depends on the field's imeOptions in the layout. The binding reacts whenever that action arrives. The listener needs the KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes with the existing TextView import.

A test should check three things. A SEND action on et_lvtu_desc leads to onClick with the tv_fatie view. Other action ids return false without posting. After unbind, the field carries no editor listener.

@@ -1,12 +1,16 @@
 /*
  * Binds the five ActivityFatie views and routes taps on four of them to the activity's onClick,
- * then undoes this in unbind. The constructor fills the target fields directly from the source
- * view. unbind clears those fields and removes the four listeners through the views kept here.
+ * and the description field's send action to the post button, then undoes this in unbind. The
+ * constructor fills the target fields directly from the source view. unbind clears those fields,
+ * removes the four click listeners through the views kept here and the send listener through
+ * the description field.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +63,19 @@
                 target.onClick(v);
             }
         });
-        // The description field takes input only, so it gets no listener and no kept reference.
+        // The description field's send action clicks the post button, so it goes through the same
+        // debounced listener; other actions keep the field's default handling.
         target.etLvtuDesc=Utils.findRequiredViewAsType(source, R.id.et_lvtu_desc,"field 'etLvtuDesc'", EditText.class);
+        target.etLvtuDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEND) {
+                    viewTvFatie.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view= Utils.findRequiredView(source, R.id.tv_lvtu_location,"field 'tvLvtulocation' and method 'onClick'");
         target.tvLvtulocation=Utils.castView(view,R.id.tv_lvtu_location,"field 'tvLvtulocation'", TextView.class);
@@ -95,6 +110,7 @@
         super.unbind();
         target.ivBack=null;
         target.tvFatie=null;
+        target.etLvtuDesc.setOnEditorActionListener(null);
         target.etLvtuDesc=null;
         target.tvLvtulocation=null;
         target.ivPic=null;
